The same-day part of getTimestampString repeats the language choice and both clock patterns for every part of the day, and builds its formatter twice over. Make each of these decisions appear once, so the label rules are easier to read and change safely. Every label must stay exactly as it is.

In the same-day case the code assigns "HH:mm" to format and then overwrites it in every one of the four hour branches. Each branch asks isChinese again and falls back to the same "HH:mm", so the only thing that really differs between them is the Chinese prefix. The hour tests also carry bounds that cannot fail: HOUR_OF_DAY is never negative, and by the time the afternoon test runs, hours above 17 are already taken. The formatter at the end has the same shape, with two constructor calls that differ only in their Locale.

I want the branches to decide one thing, the period of the day, and a single statement after them to decide the language. So each branch sets a period string, and format becomes that period plus " hh:mm" for Chinese, or "HH:mm" otherwise. At the end, one constructor call takes Locale.CHINA or Locale.US. Wrapping the whole chain in a check on isChinese would also remove the repeated ternaries, but it adds a nesting level and still leaves the 12-hour pattern written four times. The cost of my choice is that other locales work out a period they do not use, which is only a few integer comparisons.

Take a message from today at 14:30. The present code reaches the afternoon branch and picks "下午 hh:mm", giving "下午 02:30" in Chinese and "14:30" elsewhere. With the new lines the period is "下午", the joined pattern is the same string, and both labels come out the same. At hour 6 the early-morning test still matches, and at hour 7 it fails, as does the test for more than 11, so the label still falls to "上午". The order of the tests matters now that the redundant bounds go, so I keep it.

The message adapters show this text above chat entries, so the exact characters count, including the single space after the prefix. A test should pin both languages at hours 0, 6, 7, 11, 12, 17, 18 and 23 of the current day, since those are the edges of the four periods. One older date in each language would cover the formatter's locale choice as well. The patterns for yesterday and earlier days need no change.

@@ -45,16 +45,17 @@
 			Calendar calendar = GregorianCalendar.getInstance();
 			calendar.setTime(new Date(messageTime));
 			int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-			format = "HH:mm";
+			String period;
 			if (nHour > 17) {// 晚上6点以后
-				format = isChinese ? "晚上 hh:mm" : "HH:mm";
-			} else if (nHour >= 0 && nHour <= 6) { // 凌晨
-				format = isChinese ? "凌晨 hh:mm" : "HH:mm";
-			} else if (nHour > 11 && nHour <= 17) { // 下午
-				format = isChinese ? "下午 hh:mm" : "HH:mm";
+				period = "晚上";
+			} else if (nHour <= 6) { // 凌晨
+				period = "凌晨";
+			} else if (nHour > 11) { // 下午
+				period = "下午";
 			} else { // 上午
-				format = isChinese ? "上午 hh:mm" : "HH:mm";
+				period = "上午";
 			}
+			format = isChinese ? period + " hh:mm" : "HH:mm";
 
 		} else if (isYesterday(messageTime)) {
 			format = isChinese ? "昨天 HH:mm" : "MM-dd HH:mm";
@@ -63,8 +64,8 @@
 			// digits.
 			format = isChinese ? "M月d日 HH:mm" : "MM-dd HH:mm";
 		}
-		SimpleDateFormat sdf = isChinese ? new SimpleDateFormat(format,
-				Locale.CHINA) : new SimpleDateFormat(format, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(format,
+				isChinese ? Locale.CHINA : Locale.US);
 
 		return sdf.format(new Date(messageTime));
 	}
